Renaming a whistle to an empty or all-space name saves it as is, so the grid then shows a blank label that persists across restarts. A blank name should bring back the whistle's default name, and stray surrounding spaces should not be kept.

When the user confirms the rename dialog, `setStanded` passes the `stand` string straight to `setName` on the in-memory bean and to `SharedPreferencesUtils.put` under the bean's describe key. It does no check at all. If the user clears the field and confirms, an empty string is stored. When `initData` runs again, it reads that empty string back. It uses the describe only as the default for a missing key, so an empty value wins and the label stays blank. The dialog in `onClickEdit` reads the same key the same way, so it also opens empty. The only way back to the original name is to retype it by hand.

I want a blank name to mean "restore the default" and not "store nothing". The confirm handler is the right place for this: it trims the input, and if nothing remains it uses `bean.getDescribe()` and shows a short toast so the reset is not silent. I considered refusing blank input and keeping the dialog open. That needs knowledge of how `StandedDialog` handles its own input, so I am not relying on it. Falling back to the describe uses only what this fragment already has.

Values that were stored as blank before this change also need handling, because the confirm handler never sees them again. So `initData` and the dialog's initial text in `onClickEdit` both treat a null or blank stored value like a missing one and use the describe. I am also updating the comment above the dialog to say this. The stored format does not change: the key is still the describe and the value is still a plain string. When the default is restored, the describe is written as the value, which is exactly what a missing key already yields.

Examples: today, confirming "  " stores "  " and the tile shows spaces. With the new lines, the name becomes the describe, that value is stored, and the toast appears. Confirming " Sit " today stores " Sit ". It will now store "Sit". A test should pin down three things: blank input yields the describe, padded input is trimmed, and a previously stored "" loads as the describe in `initData`.

@@ -47,7 +47,12 @@
     @Override
     public void initData() {
         for (SoundBean s : poolUtils.getWhistleList()) {
-            s.setName((String)SharedPreferencesUtils.get(MyApplication.getAppContext(), s.getDescribe(), s.getDescribe()));
+            String name = (String)SharedPreferencesUtils.get(MyApplication.getAppContext(), s.getDescribe(), s.getDescribe());
+            // A blank stored name falls back to the describe, so a whistle never shows an empty label.
+            if (name == null || name.trim().isEmpty()) {
+                name = s.getDescribe();
+            }
+            s.setName(name);
         }
         mAdapter = new WhistleAdapter(poolUtils.getWhistleList(), getContext());
         mRecyclerView.setAdapter(mAdapter);
@@ -96,14 +101,24 @@
     public void onClickEdit(final int position) {
         final SoundBean bean = poolUtils.getWhistleList().get(position);
         // The dialog opens with the stored name for the bean's describe key, or the describe
-        // itself if none is stored.
-        StandedDialog.Builder builder = new StandedDialog.Builder(getContext(), (String)SharedPreferencesUtils.get(getContext(), bean.getDescribe(), bean.getDescribe())).setListener(new StandedDialog.StandedListener() {
+        // itself if none is stored or the stored name is blank.
+        String current = (String)SharedPreferencesUtils.get(getContext(), bean.getDescribe(), bean.getDescribe());
+        if (current == null || current.trim().isEmpty()) {
+            current = bean.getDescribe();
+        }
+        StandedDialog.Builder builder = new StandedDialog.Builder(getContext(), current).setListener(new StandedDialog.StandedListener() {
             @Override
             public void setStanded(Dialog dailog, String stand) {
                 // Updates the in-memory bean and persists the name under the describe key, so
-                // initData restores it next time, then redraws the grid.
-                poolUtils.getWhistleList().get(position).setName(stand);
-                SharedPreferencesUtils.put(getContext(), bean.getDescribe(), stand);
+                // initData restores it next time, then redraws the grid. Surrounding spaces are
+                // dropped, and a blank name restores the describe as the default.
+                String name = stand == null ? "" : stand.trim();
+                if (name.isEmpty()) {
+                    name = bean.getDescribe();
+                    ToastUtils.showShort("已恢复默认名称");
+                }
+                poolUtils.getWhistleList().get(position).setName(name);
+                SharedPreferencesUtils.put(getContext(), bean.getDescribe(), name);
                 mAdapter.notifyDataSetChanged();
                 dailog.dismiss();
             }
